Every date picker on the driver's licence form opens on today, even when its field already holds a date. A driver who only needs to correct the day of an issue date from years ago has to scroll the year, month and day wheels all the way back first. The issue, first-issue and expiry pickers should each open on the date their field currently shows. If the field is empty, is marked as long-term, or holds something the wheels cannot offer, the picker should still open on today. The selectable range and the format of the stored dates must stay as they are.

The form has three date fields and two functions that open a picker. `onYearMonthForStart` serves the issue and first-issue dates, and `onYearMonthForEnd` serves the expiry date. Both set the same range, from 1970-01-01 to 30 years ahead, and both call `setDefaultValue(DateEntity.today())`. Neither function looks at what the field already holds, so the starting position is always today. That is the whole cause of the awkwardness.

This hurts because licence dates are usually far from today. Suppose `driverStartDate` holds "2019-06-15" and the day should be 16. With the present lines the wheels open on today's date, and the driver has to find 2019, then June, then the day. If the driver confirms too early, a correct year is replaced by the current one. When the picker opens on 2019-06-15, the same correction is one step on the day wheel.

The values I need are already at hand. The picked dates are written with `driverStartDate.set`, `driverFirstDate.set` and an assignment to `driverEndDate.value`, so the current values can be read back through `get()` and `value`. The click listeners also set `dateType` before they open a picker, so at that moment the code knows which field is meant. No new state is required, only a read before the wheels are set up.

I could keep the two functions and give each its own starting date. However, their wheel setup is identical, and the only real difference is which field receives the result. The new starting rule would then have to be applied in two copies of the same code. I prefer one `showDatePicker` that uses `dateType` twice, once to choose the value to open on and once to route the picked date. The listeners keep setting `dateType` exactly as they do now, and the comments that speak of a separate start picker have to be corrected along with this.

Passing the current text and a callback from each listener would also work, and it would make `dateType` unnecessary. That is a larger restructuring than this need justifies, because the field already does the routing and its meaning is documented. Keeping it leaves the three listeners almost unchanged, and a picked date still reaches its field through a check of `dateType` against the same strings.

The stored value is text, so it has to be turned into a `DateEntity`. The pickers write four year digits and pad month and day to two digits, so a pattern for that shape covers everything chosen on this form. Dates that come from loaded data probably have the same shape, but that still has to be checked against the view model. I anchor the pattern at the start of the text and leave the end open, so a value such as "2019-06-15 00:00:00" would also give 2019-06-15. The pattern accepts only months 01 to 12 and days 01 to 31, and any text that does not match gives null.

The expiry field needs particular care, because it can hold "长期" instead of a date. That text does not match the pattern, so the picker opens on today, exactly as it does at present. An empty string or a null value takes the same path. A long-term licence might also be stored as a date in the distant future. Such a date matches the pattern, so the pattern alone is not enough and the range has to be checked too.

For that reason the two limits become local values, `firstDay` and `lastDay`, which are given both to `setRange` and to the parser. A default outside the range might be clamped by the wheel library or might leave the wheels in an odd position, and I do not want to depend on either. A date beyond the limits therefore falls back to today. With "9999-12-31" in the expiry field, the present lines open on today and the new lines do the same. With "2030-05-01" there, the present lines open on today, while the new lines open on 1 May 2030.

The range check can compare text, because zero-padded dates with a four-digit year sort in calendar order. The padding code already exists inside both picker callbacks, so I move it into `formatDate` and use it for the limits as well as for the picked result. The stored format does not change: year 2024, month 3 and day 7 still become "2024-03-07". Both ends of the range are included, so 1970-01-01 itself is accepted as an opening date, and so is the last day that the wheels offer.

One case remains that the pattern does not catch, which is an impossible day such as "2023-02-31". The wheels cannot produce it, so it could only come from loaded data. The library probably limits the day to the length of the month, and a full calendar check seems excessive for a starting position that the driver can see and adjust. Opening the picker writes nothing to the field, so a poor starting position does not alter the stored value unless the driver confirms it.

The expiry date must still be written through `value`, because the comment on the present end picker says that this fires the end-date observer and unchecks the long-term switch. I keep that assignment and carry the remark over to the comment on the shared function. The other two dates keep using `set`. An unknown `dateType` still drops the pick, since the routing `when` has no branch for it. `AuthActivity` holds a `DriverAuthFragment`, but the functions I replace are private, so nothing changes for it.

A test should pin down the starting date for each field separately, with three different stored dates, so that a mix-up between issue and first-issue shows. It should also cover an empty field, "长期", a date before 1970-01-01, a date past the upper limit, and the two limits themselves. Finally, it should pick 2024, 3, 7 for each `dateType` and check that only the matching field becomes "2024-03-07".

@@ -53,8 +53,8 @@
      */
     private var imageType = ""
     /**
-     * Holds "driverStart", "driverFirst" or "driverEnd"; the start picker serves two fields, so
-     * this value is what routes a picked date to the right one.
+     * Holds "driverStart", "driverFirst" or "driverEnd"; one picker serves all three fields, so
+     * this value decides which date it opens on and which field a picked date goes to.
      */
     private var dateType = ""
     private var authState = ""
@@ -159,12 +159,12 @@
 
         binding.tlDriverStart.setOnClickListener {
             dateType = "driverStart"
-            onYearMonthForStart()
+            showDatePicker()
         }
 
         binding.tlDriverEnd.setOnClickListener {
             dateType = "driverEnd"
-            onYearMonthForEnd()
+            showDatePicker()
         }
 
         binding.tlDriverType.setOnClickListener {
@@ -187,10 +187,10 @@
 
         }
 
-        // The first-issue date reuses the start-date picker; only dateType tells the two apart.
+        // All three dates share one picker; only dateType tells them apart.
         binding.elFirstDate.setOnClickListener {
             dateType = "driverFirst"
-            onYearMonthForStart()
+            showDatePicker()
         }
 
         binding.bottomBar.submitBtn.setOnClickListener {
@@ -297,61 +297,63 @@
     }
 
     /**
-     * Offers 1970-01-01 up to 30 years ahead, starting at today, and pads month and day to two
-     * digits: 2024, 3, 7 becomes "2024-03-07".
-     */
-    private fun onYearMonthForStart() {
+     * Offers 1970-01-01 up to 30 years ahead, starting at the date the field already holds, or at
+     * today if there is none to show. driverEndDate is written through value, which fires the
+     * end-date observer and unchecks the long-term switch.
+     */
+    private fun showDatePicker() {
+        val firstDay = DateEntity.target(1970, 1, 1)
+        val lastDay = DateEntity.yearOnFuture(30)
+        val current = when (dateType) {
+            "driverStart" -> viewModel.driverStartDate.get()
+            "driverFirst" -> viewModel.driverFirstDate.get()
+            else -> viewModel.driverEndDate.value
+        }
         val picker = DatePicker(requireActivity())
         picker.setBodyWidth(240)
         val wheelLayout = picker.wheelLayout
-        wheelLayout.setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.yearOnFuture(30)
-        )
+        wheelLayout.setRange(firstDay, lastDay)
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日")
-        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setDefaultValue(parseDate(current, firstDay, lastDay) ?: DateEntity.today())
         picker.setOnDatePickedListener { year, month, day ->
-            val ms = if (month < 10) "0$month" else month.toString()
-            val ds = if (day < 10) "0$day" else day.toString()
-            // Only the start and first-issue fields are filled here; any other dateType drops the
-            // pick.
+            val date = formatDate(year, month, day)
+            // Any other dateType drops the pick.
             when (dateType) {
                 "driverStart" -> {
-                    viewModel.driverStartDate.set("${year}-${ms}-${ds}")
+                    viewModel.driverStartDate.set(date)
                 }
                 "driverFirst" -> {
-                    viewModel.driverFirstDate.set("${year}-${ms}-${ds}")
-                }
-
+                    viewModel.driverFirstDate.set(date)
+                }
+                "driverEnd" -> {
+                    viewModel.driverEndDate.value = date
+                }
             }
         }
         picker.show()
     }
 
     /**
-     * Same wheel setup as the start picker, but it writes driverEndDate through value, which fires
-     * the end-date observer and unchecks the long-term switch.
-     */
-    private fun onYearMonthForEnd() {
-        val picker = DatePicker(requireActivity())
-        picker.setBodyWidth(240)
-        val wheelLayout = picker.wheelLayout
-        wheelLayout.setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.yearOnFuture(30)
-        )
-        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        wheelLayout.setDateLabel("年", "月", "日")
-        wheelLayout.setDefaultValue(DateEntity.today());
-        picker.setOnDatePickedListener { year, month, day ->
-            val ms = if (month < 10) "0$month" else month.toString()
-            val ds = if (day < 10) "0$day" else day.toString()
-            if (dateType == "driverEnd") {
-                viewModel.driverEndDate.value = ("${year}-${ms}-${ds}")
-            }
-        }
-        picker.show()
+     * Gives null for text that is not a date, such as "" or "长期", and for dates outside the range.
+     */
+    private fun parseDate(text: String?, firstDay: DateEntity, lastDay: DateEntity): DateEntity? {
+        val match = DATE_PATTERN.find(text.orEmpty()) ?: return null
+        // Zero-padded dates sort in calendar order, so they can be compared as text.
+        val earliest = formatDate(firstDay.year, firstDay.month, firstDay.day)
+        val latest = formatDate(lastDay.year, lastDay.month, lastDay.day)
+        if (match.value !in earliest..latest) return null
+        val (year, month, day) = match.destructured
+        return DateEntity.target(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * Pads month and day to two digits: 2024, 3, 7 becomes "2024-03-07".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val ms = if (month < 10) "0$month" else month.toString()
+        val ds = if (day < 10) "0$day" else day.toString()
+        return "${year}-${ms}-${ds}"
     }
 
     // 定义 ActivityResultLauncher
@@ -401,6 +403,9 @@
 
     companion object {
         const val KEY_AUTH_STATE = "KEY_AUTH_STATE"
+
+        // Matches a leading "2024-03-07"; anything after the day is ignored.
+        private val DATE_PATTERN = Regex("^(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
 
         /**
          * Puts authState into the arguments bundle that initData reads under KEY_AUTH_STATE.
